When traffic is aggregated by DSCP application group, every DSCP value that belongs to no group ends up under the one key "unknown". A report with a large "unknown" share therefore gives no hint which markings are behind it or which groups are still to be defined.

A report should be able to ask for ungrouped traffic to be broken down by DSCP value, each key showing the number and, where one exists, the usual marking name such as EF or AF11. This must be opt-in: existing reports keep the single "unknown" key, and grouped values keep their group name.

The extractor takes the TOS byte, shifts it down to a DSCP between 0 and 63, and looks that value up in dscpToAppGroupName. If the lookup gives null, applicationName becomes the literal "unknown", and that string goes into the key. Once this has happened the DSCP is gone, because the name is the only thing the extractor puts into the builder.

So the loss happens in the fallback and nowhere else. Take two records, one with TOS 0xB8 and one with TOS 0x28, and assume neither DSCP has a group. The first shifts to 46 and the second to 10, yet both leave with the key "unknown". Someone reading the result learns that some traffic is ungrouped, but not that part of it is expedited forwarding and part is an assured forwarding class. That is exactly the information needed to decide which group to define next.

No later step can recover it from this key, since two different values have already become one string. The distinction has to be made here, at the moment the DSCP is still in hand and known to have no group.

The plain idea of always writing the DSCP into the fallback name is wrong for existing users. The report configuration creates this key maker with no arguments in several dataset definitions, and those reports get one "unknown" row today. Splitting that row for everybody could turn one entry into as many as 64, and it would break anything that compares the name with "unknown". I therefore want the breakdown to be something a report asks for, with the no-argument constructor keeping its present meaning.

I add a second public constructor that takes a boolean, splitUngroupedDscp, and let the no-argument one delegate to it with false. A setter beside setServices would also work, but the choice belongs to the report definition and should not change while keys are being extracted. A final field says that clearly. An enum would be heavier than needed while there are only two behaviours.

makeNew matters here. It calls the no-argument constructor, so a key maker configured for the breakdown would hand out a fresh instance that has silently gone back to the single key. It has to pass the flag on. It still does not copy the name map, which matches what it does now: a new instance waits for its own setServices call. The node flow code recognises this class with instanceof and calls setServices on it, and because class and method keep their names, that code needs no change.

For the key text I keep "unknown" as the prefix and put the detail in brackets, for instance "unknown (DSCP 46 EF)". Keeping the prefix makes it plain that the row is ungrouped traffic and not a group somebody has named after a marking. The number is always there because it is the precise value; the marking name is an aid to the reader and is left out when there is none.

The names follow a regular pattern, so I derive them instead of typing a table of 64 entries. A DSCP whose low three bits are zero is a class selector, CS0 to CS7, numbered by the upper three bits. Assured forwarding covers classes 1 to 4 with an even, non-zero low part, where half of the low part is the drop precedence from 1 to 3. Expedited forwarding is the single value 46. That value has class bits 5, so the assured forwarding rule would not claim it anyway, but testing it first keeps the special case easy to see.

The extractor runs once per record, so I do not want to concatenate strings there. All 64 names can be built once when the class is loaded and held in an array indexed by DSCP. The index is safe: the extractor masks the TOS with 0xFF before shifting by two, so the byte it passes is never negative and never above 63. The existing example in the comments, 0xB8 masking to 184 and shifting to 46, is the value I keep in mind for the array as well.

I move the lookup into a small private method, getGroupName, that takes the DSCP byte. It first asks dscpToAppGroupName, as now, and returns the group name if there is one, whatever the flag says. Only after a miss does the flag decide between the array entry and the plain "unknown". The parameter stays a byte so that it is still boxed to a Byte; with an int the lookup would box to Integer and probably miss every entry. The map is still read on each call, so the rule that setServices must come first is unchanged.

With the flag on, the two records from before now give "unknown (DSCP 46 EF)" and "unknown (DSCP 10 AF11)". TOS 0x04 shifts to 1, which has no usual name, and gives "unknown (DSCP 1)". Unmarked traffic with TOS 0 gives "unknown (DSCP 0 CS0)". With the flag off all four remain "unknown", and if 46 does belong to a group, the first record carries that group's name in both modes. The ECN bits still play no part, so 0xB8 and 0xBB share a key.

The comments need some care. The file header says flatly that DSCP values with no group are keyed as "unknown", which is only true by default once the breakdown exists, so it has to say both. The class comment should explain the choice as well, since that is where someone writing a report definition will look. The note about boxing moves along with the lookup it describes.

One thing lies outside this class and still has to be checked. If key makers are sent to other nodes by class name or by some identifier instead of as instances built in place, the flag would probably have to travel with them before a distributed report can use the breakdown. No present report turns the flag on, so nothing that runs today depends on the answer. The longest generated name, such as "unknown (DSCP 10 AF11)", is 22 characters, which I expect to fit a field meant for group names.

A test should pin the default first: an ungrouped DSCP from the no-argument constructor gives exactly "unknown". With the breakdown on, it should cover 46, 10, 38, 0, 56 and 1, expecting EF, AF11, AF43, CS0, CS7 and no marking name. Beyond that it should check that a grouped value keeps its name in both modes, that 0xB8 and 0xBB give equal keys, and that an instance from makeNew, once it has had its own setServices call, still breaks ungrouped traffic down.

@@ -3,7 +3,8 @@
  * record's DSCP value. setServices must run first: it fills dscpToAppGroupName from the
  * application group service, and the extractor function looks up every record's DSCP in that map.
  * Records pass isSupported if they carry any TOS or traffic class element for their flow version,
- * and DSCP values with no group are keyed as "unknown".
+ * and DSCP values with no group are all keyed as "unknown" by default. A key maker constructed with
+ * splitUngroupedDscp set keys each of those values separately, as in "unknown (DSCP 46 EF)".
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.type.qos;
 
@@ -34,10 +35,23 @@
 
 /**
  * Aggregation by dscp_app_group
+ * <p>
+ * DSCP values that belong to no application group share the key "unknown", unless the key maker is
+ * asked to split them. In that case every such value gets a key of its own that shows the DSCP
+ * number and, if there is one, its standard marking name.
  */
 public final class FlexDscpAppGroupKeyMaker implements FlexKeyMaker {
 
     private static final Logger LOGGER = LogManager.getLogger();
+
+    // Key for DSCP values without a group, and the prefix of their keys when they are split
+    private static final String UNKNOWN_GROUP_NAME = "unknown";
+
+    // DSCP is the upper six bits of the TOS byte
+    private static final int DSCP_COUNT = 64;
+
+    // Expedited forwarding
+    private static final int DSCP_EF = 46;
 
     // Output
     // - LIVEACTION_DSCP_APPLICATION_GROUP
@@ -54,6 +68,12 @@
      */
     private final static ImmutableMap<InfoElementId, InfoElement<?>> KEY_TEMPLATE_MAP = CollectionUtils.toImmutableMap(SnmpInfoElements.getInfoElementMap(KEY_TEMPLATE));
 
+    /**
+     * Keys for split ungrouped traffic, indexed by DSCP value. Built once so that no string has to
+     * be put together per record.
+     */
+    private static final String[] UNGROUPED_DSCP_NAMES = createUngroupedDscpNames();
+
     // Require any of DST_TOS, SRC_TOS or DSCP_IPV6_TRAFFIC_CLASS
     private static final ImmutableList<InfoElementId> IPFIX_REQUIRED_IDS_LIST = CollectionUtils.toImmutableList(new InfoElementId[]{SnmpInfoElements.DST_TOS.getId(),
                                                                                                 SnmpInfoElements.SRC_TOS.getId(),
@@ -73,9 +93,26 @@
      */
     private ImmutableMap<Byte, String> dscpToAppGroupName;
 
+    private final boolean splitUngroupedDscp;
+
+    /**
+     * Keys all DSCP values without an application group as "unknown".
+     */
+    public FlexDscpAppGroupKeyMaker() {
+        this(false);
+    }
+
+    /**
+     * @param splitUngroupedDscp true to give each DSCP value without an application group its own
+     *                           key, false to key them all as "unknown"
+     */
+    public FlexDscpAppGroupKeyMaker(boolean splitUngroupedDscp) {
+        this.splitUngroupedDscp = splitUngroupedDscp;
+    }
+
     @Override
     public FlexDscpAppGroupKeyMaker makeNew() {
-        return new FlexDscpAppGroupKeyMaker();
+        return new FlexDscpAppGroupKeyMaker(splitUngroupedDscp);
     }
 
     @Override
@@ -117,16 +154,9 @@
                 // ECN bits, so the result is 0..63: TOS 0xB8 masks to 184 and shifts to 46.
                 final byte dscp = (byte) (tosInt >> 2);
 
-                // The byte is boxed to a Byte key, so an entry stored under 46 is found for a TOS
-                // of 0xB8 or 0xBB, since the low two bits are dropped.
-                String applicationName = dscpToAppGroupName.get(dscp);
-                if (applicationName == null) {
-                    applicationName = "unknown";
-                }
-
                 // Added without an id because the template has a single field, so it goes into
                 // that one slot.
-                dataRecordBuilder.addFieldValue(applicationName);
+                dataRecordBuilder.addFieldValue(getGroupName(dscp));
                 return dataRecordBuilder.build();
             } catch (InvalidDataException e) {
                 LOGGER.error("", e);
@@ -144,4 +174,50 @@
 
         this.dscpToAppGroupName = FlexKeyMakerUtils.createDscpToAppGroupNameMap(appGroupService);
     }
+
+    /**
+     * @param dscp DSCP value in 0..63
+     */
+    private String getGroupName(byte dscp) {
+        // The byte is boxed to a Byte key, so an entry stored under 46 is found for a TOS
+        // of 0xB8 or 0xBB, since the low two bits are dropped.
+        final String groupName = dscpToAppGroupName.get(dscp);
+        if (groupName != null) {
+            return groupName;
+        }
+
+        return splitUngroupedDscp ? UNGROUPED_DSCP_NAMES[dscp] : UNKNOWN_GROUP_NAME;
+    }
+
+    private static String[] createUngroupedDscpNames() {
+        final String[] names = new String[DSCP_COUNT];
+        for (int dscp = 0; dscp < DSCP_COUNT; dscp++) {
+            final String marking = getStandardMarking(dscp);
+            final String suffix = marking == null ? "" : " " + marking;
+            names[dscp] = UNKNOWN_GROUP_NAME + " (DSCP " + dscp + suffix + ")";
+        }
+        return names;
+    }
+
+    /**
+     * Returns the standard marking name of a DSCP value, or null if it has none.
+     */
+    private static String getStandardMarking(int dscp) {
+        if (dscp == DSCP_EF) {
+            return "EF";
+        }
+
+        final int classBits = dscp >> 3;
+        final int lowBits = dscp & 0x07;
+        if (lowBits == 0) {
+            return "CS" + classBits;
+        }
+
+        // AF11..AF43: class 1..4, then drop precedence 1..3 followed by a zero bit
+        if (classBits >= 1 && classBits <= 4 && (lowBits & 0x01) == 0) {
+            return "AF" + classBits + (lowBits >> 1);
+        }
+
+        return null;
+    }
 }
